The kind-12 constructor accepts a reviewContainer view but never stores it, so whoever builds the holder that way has no way to get that container back later. The holder should keep it alongside the other seven references. Generic callers should also be able to supply an eighth reference if they want one. Existing call sites and getRoot must behave exactly as before.

The typed constructor takes eight views: view, imageButton, imageView, reviewContainer, imageContainer, reviewText, reviewDate and userText. It fills first through seventh from seven of them. reviewContainer is never assigned anywhere, so fourth ends up with imageContainer and the review container is simply dropped. The class comment says it holds up to seven references, and all seven slots are already taken. A section that wants to toggle or populate its review container has to find that view some other way, even though the constructor was handed it.

I could shuffle reviewContainer into an existing slot, but every slot already has a consumer. The wishlist adapter reads fourth as a LinearLayout it shows and hides, and reads fifth, sixth and seventh as text views. Moving anything would break those reads. The only compatible way to keep the container is a new public final field, eighth, next to the others. The kind-12 constructor stores reviewContainer there.

The generic constructor also has to assign eighth, because the field is final. I keep its eight-argument signature unchanged so the merchant header call, which passes seven objects plus 10, still compiles and behaves the same. It delegates to a new nine-argument overload that takes an extra object before the int, passing null. That gives generic callers the option without duplicating the assignments. Overload resolution stays clean: the new constructor has nine parameters, so no existing eight-argument call can bind to it. The typed versus generic choice among eight-argument calls is untouched.

Take the adapter's construction with the kind-12 constructor, passing itemView, menuButton, privacyIcon, firstRow and so on. Today first is itemView, fourth is imageContainer, and reviewContainer is gone. Afterwards every existing field holds the same value, and eighth holds reviewContainer. For the merchant header built with kind 10, all seven fields keep their values, eighth is null, and getRoot still casts first to WishCardView. getRoot does not read eighth, so its switch and its comment stay as they are.

Besides the field, I need to update the class comment from seven to eight references and extend both constructor javadocs to say where eighth comes from. A test should check four things. The typed constructor leaves reviewContainer in eighth and imageContainer in fourth. The eight-argument generic constructor leaves eighth null. The nine-argument constructor stores its extra argument in eighth and tmp1 in kind. getRoot still returns first for kinds 10, 11 and 12.

@@ -1,5 +1,5 @@
 /*
- * Holds up to seven view references for one screen section behind a single int tag, kind, which
+ * Holds up to eight view references for one screen section behind a single int tag, kind, which
  * decides how the first reference is treated as the root view. One constructor fixes the tag and
  * field layout itself, and the other takes both from the caller. getRoot reads kind and casts
  * first to the matching view type.
@@ -25,9 +25,13 @@
     public final Object fifth;
     public final Object sixth;
     public Object seventh;
+    // Eighth slot: the review container for kind 12, or the extra reference a generic caller
+    // supplies; null when none is given.
+    public final Object eighth;
 
     /**
-     * Sets kind to 12, so getRoot returns first as a LinearLayout; userText lands in seventh.
+     * Sets kind to 12, so getRoot returns first as a LinearLayout; userText lands in seventh and
+     * reviewContainer in eighth.
      */
     public ProductAttributesViews(LinearLayout view, ImageButton imageButton, AutoReleasableImageView imageView, LinearLayout reviewContainer, LinearLayout imageContainer, ThemedTextView reviewText, ThemedTextView reviewDate, ThemedTextView userText) {
         this.kind = 12;
@@ -38,14 +42,23 @@
         this.fifth = reviewText;
         this.sixth = reviewDate;
         this.seventh = userText;
+        this.eighth = reviewContainer;
     }
 
     /**
      * Kind comes from tmp1, so the caller must pass a first whose type matches the cast getRoot
-     * makes for that kind.
+     * makes for that kind. eighth is left null.
      */
     public ProductAttributesViews(Object validator, Object processor, Object logLevel, Object chainId, Object chainIdHex, Object listener, Object validationHandler, int tmp1) {
+        this(validator, processor, logLevel, chainId, chainIdHex, listener, validationHandler, null, tmp1);
+    }
+
+    /**
+     * Same as the eight-argument generic constructor, but also stores extra in eighth.
+     */
+    public ProductAttributesViews(Object validator, Object processor, Object logLevel, Object chainId, Object chainIdHex, Object listener, Object validationHandler, Object extra, int tmp1) {
         this.kind = tmp1;
+        this.eighth = extra;
         this.first = validator;
         this.second = processor;
         this.third = logLevel;
